Opening the room ranking page means assembling the intent by hand and knowing the exact "roomid" key; a misspelt key silently yields room 0. Give other screens a supported way to request this page for a given room, while intents built by hand keep working.

Today the activity only defines the receiving end of its launch contract. initData takes the extras from the intent and reads the room with bundle.getInt("roomid"). The key exists only as a literal inside a private method, so any screen that wants this page has to repeat that string and remember to attach extras at all. The compiler can help with neither, and the two mistakes fail differently: with no extras getExtras returns null and the getInt call throws, while a wrong key quietly gives 0.

I want the activity to own both sides of that contract. A public static createIntent takes a context and a room id and returns an intent aimed at this page, and both it and initData use one private constant for the key. I return the intent rather than calling startActivity inside the helper, because the caller then still decides on launch flags or whether to start for a result. Rejecting a missing or zero id in initData is the other option I see, but that changes what existing launches get and still leaves every caller spelling the key.

Take room 42. If a caller puts it under "roomId", the present read looks for "roomid", finds nothing and sets the room to 0. With createIntent(context, 42) the value is stored under the same constant that initData reads, so the room is 42. An intent built by hand with "roomid" set to 42 gives 42 both before and after, since the constant holds exactly that string.

The helper does not validate the id, so passing 0 still opens the page with 0, and the comment about extras stays true for hand-built intents; I only extend it to point at the safer route. A test should pin down that the created intent targets RoomRankActivity and carries the given id under the literal "roomid", so that renaming the key by accident breaks the test rather than existing launches.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RoomRankActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra that holds the id of the room whose ranking is shown.
+     */
+    private static final String EXTRA_ROOM_ID = "roomid";
 
     private int roomId;
 
@@ -105,12 +110,22 @@
         registerReceiver(exitReceiver, intentFilter);
     }
 
+    /**
+     * Builds the intent that opens the ranking page of one room. Starting it is left to the
+     * caller, who can add flags or ask for a result.
+     */
+    public static Intent createIntent(Context context, int roomId) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        return intent;
+    }
+
     private void initData() {
         rankList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Callers must start this activity with extras: getExtras returns null when there are
-        // none. getInt returns 0 when "roomid" is absent.
-        roomId = bundle.getInt("roomid");
+        // Callers must start this activity with extras, which createIntent takes care of:
+        // getExtras returns null when there are none. getInt returns 0 when "roomid" is absent.
+        roomId = bundle.getInt(EXTRA_ROOM_ID);
     }
 
     private void loadRank(int page) {
